The background load reports failure in an awkward way. The worker thread returns a null match and separately writes the exception into a mutable field on the task. The main thread later reads that field and has to assume it belongs to the same run. This is why the worker has to "reset" the field first. Loading should hand its whole outcome back as the task's result, either the match or the failure, so that no shared state is written off the main thread. The error messages shown to the user, and the point at which they appear, should stay exactly as they are.

Today the task is declared as producing a Match. `doInBackground` calls `newMatch` and, if that throws `LoadMatchFailedException`, logs the exception and stores it in the `failure` field. It then returns a null match. Before doing any of this it sets `failure = null`, with a comment explaining that the message shown for a null result should belong to this run. So the result of one load is split across two channels: the return value carries the match, and a field written on the worker thread carries the failure. `onMatchLoaded` then reads the field on the main thread and combines the two.

That split is the awkward idiom. The return value of `doInBackground` is the channel AsyncTask provides for moving data from the worker to the main thread. Writing a second piece of the outcome into an instance field works only because AsyncTask happens to order the two. The reset shows the design is uneasy: each instance can execute once, so the field can never hold a stale value from an earlier run. The reset guards against something that cannot happen, and readers still have to reason about which thread touches the field and when.

I want `doInBackground` to return the complete outcome. I will add a small nested holder, `LoadResult`, with a final `match` and a final `failure`. Two factory methods, `loaded` and `failed`, keep the construction readable. The task's result type becomes `LoadMatchTask.LoadResult`, qualified because the extends clause sits outside the class body. The try block returns `LoadResult.loaded(...)` straight from `newMatch`, and the catch block logs as before and returns `LoadResult.failed(ex)`. The local `match` variable and the reset both go away.

I considered two alternatives. One is to change `onMatchLoaded` to take the holder, or to take a match and a failure together. It is protected on a public class, though, so that would break anything that overrides or calls it. It is probably used only here, but I would rather not depend on that. The other is to pass the request itself through the execute parameters instead of fields. That is a separate concern and would change how `loadMatch` works. So `onMatchLoaded(Match)` keeps its signature and body. `onPostExecute` now receives the holder, copies `result.failure` into the `failure` field on the main thread, and then calls `onMatchLoaded(result.match)`. The field stays, but from now on only the main thread writes it. I will update its comment to say so.

I checked the edge cases against `onMatchLoaded`. Suppose `newMatch` throws an exception whose message is "no such game". Today the worker returns null with `failure` set, and the user sees "no such game". After the change the holder carries null and that exception, `onPostExecute` copies the exception into the field, and `onMatchLoaded` shows "no such game" again. Suppose instead `newMatch` returns null without throwing. Today the field stays null and the user sees "<unknown error>". After the change `loaded(null)` yields a null match and a null failure, so the user still gets "<unknown error>". A successful load produces a holder with the match and no failure, which reaches `startMatch` unchanged.

Cancellation works as before. When the user cancels the dialog, `cancel(true)` makes AsyncTask call `onCancelled` instead of `onPostExecute`. The holder is simply discarded, the `failure` field is never assigned, and the cancellation message still comes from the listener. `onCancelled()` itself does not need to change. The `isCancelled()` and `DOWNLOADING_MATCH` checks in `onMatchLoaded` are also unchanged, so a result that arrives after a state change is still dropped.

The holder is a package-private static nested class. The outer class can read its fields directly, and it needs no Android types. I place it at the end of the file, after `onCancelled`. The header comment says `doInBackground` "keeps" the exception, which remains accurate now that it keeps it in the returned result.

A test should run `doInBackground` against a game store that throws and check that the returned holder has a null match and exactly that exception. A second case should cover a store that returns a match and check that the holder has that match and no failure. Finally, feeding each holder through `onPostExecute` while the state machine is in `DOWNLOADING_MATCH` should produce the same `showMatchError` text, or the same `startMatch` call, that the current code produces.

@@ -18,7 +18,7 @@
 import org.fenrenex.match.Match;
 import org.fenrenex.match.MatchResult;
 
-public class LoadMatchTask extends AsyncTask<Void, Void, Match> {
+public class LoadMatchTask extends AsyncTask<Void, Void, LoadMatchTask.LoadResult> {
 
     private final GamePlayActivity activity;
 
@@ -34,6 +34,10 @@
 
     private boolean restore;
 
+    /**
+     * Failure of the finished load, copied from its result on the main thread before
+     * onMatchLoaded runs.
+     */
     private LoadMatchFailedException failure;
 
     public LoadMatchTask(GamePlayActivity activity) {
@@ -74,29 +78,25 @@
     }
 
     @Override
-    protected Match doInBackground(Void... params) {
-        // Reset so the message shown on a null result belongs to this run.
-        failure = null;
+    protected LoadResult doInBackground(Void... params) {
         GameStoreClient gameStore = activity.getGameApplication().getGameStore();
-        Match match = null;
 
         try {
-            match = gameStore.newMatch(matchId, playerCount, matchResult, seed, restore);
+            return LoadResult.loaded(gameStore.newMatch(matchId, playerCount, matchResult, seed, restore));
         }
         catch (LoadMatchFailedException ex) {
             System.err.println("exception during load: " + ex.getMessage());
             ex.printStackTrace();
-            failure = ex;
+            // The failure travels back in the result, and onMatchLoaded turns it into an error
+            // message.
+            return LoadResult.failed(ex);
         }
-
-        // On failure this returns null with failure set, and onMatchLoaded turns that pair into an
-        // error message.
-        return match;
     }
 
     @Override
-    protected void onPostExecute(Match match) {
-        onMatchLoaded(match);
+    protected void onPostExecute(LoadResult result) {
+        failure = result.failure;
+        onMatchLoaded(result.match);
     }
 
     protected void onMatchLoaded(Match match) {
@@ -126,4 +126,28 @@
         }
     }
 
+    /**
+     * Outcome of one background load: either the loaded match or the failure that prevented it.
+     */
+    static final class LoadResult {
+
+        final Match match;
+
+        final LoadMatchFailedException failure;
+
+        private LoadResult(Match match, LoadMatchFailedException failure) {
+            this.match = match;
+            this.failure = failure;
+        }
+
+        static LoadResult loaded(Match match) {
+            return new LoadResult(match, null);
+        }
+
+        static LoadResult failed(LoadMatchFailedException failure) {
+            return new LoadResult(null, failure);
+        }
+
+    }
+
 }
